The luck-draw gift notice keeps its won-goods list only as one raw string. Code that needs to know which gifts were won, with their ids, names, pictures, counts or worth, has nothing structured to work with and would have to pick the text apart itself. When the server sends that list as a JSON array of gift objects, the message should also expose it as a typed, read-only list in payload order. Plain-text lists must keep working exactly as today. The raw string, the user and every other field must still come out the same as they do now.

The constructor reads each top-level key with the lenient opt getters and stores goodsListStr exactly as optString returns it. The field's own comment says it is kept as raw text and is not split into a list here. That describes the gap. Anything after the gift name and picture, the actual set of things won in the draw, exists only as a string.

I know of two consumers. The room message manager passes goodsListStr straight into a chat message's content, and the banner presenter appends "抽中了" plus the same string to a line of text. Both want the raw text, so it must stay byte for byte as it is. What I add sits next to it: a list of typed entries, filled only when the text really is a JSON array of objects, and left empty otherwise.

For the entry keys I use the names the top level already uses for a single gift: goodsId, goodsGrade, goodsNum, goodsType, goodsWorth, goodsName and goodsPic. The server probably describes gifts the same way inside the list as it does at the top. Using the same names also means a missing key behaves the same way in both places. Numbers fall to 0 through optInt, and the two string fields stay null when their key is absent, the same as the top-level goodsName and goodsPic guarded by has. The entry type is a small static nested class, LuckGoods, that reads one JSONObject in its constructor, so the pattern is the same as the outer class.

The most important choice is where parsing failures go. The constructor has a single try around everything and catches JSONException at the end. goodsListStr is read before the user block. If I parsed the array inline and let a malformed array throw, control would jump to that catch and user would never be assigned. That would break the banner presenter, which reads user.userName. So parsing goes into its own private method, parseGoodsList, with its own try and catch. The method is called right after goodsListStr is assigned, and no exception it meets can reach the outer catch.

I also do not want every plain-text list to count as a failure. The method trims the text and returns at once unless it starts with "[". Ordinary display text never reaches the JSONArray constructor and never logs anything. Only text that looks like an array and still fails to parse is logged. I use LogUtils.log with the same "RongYun" tag and a Chinese message in the style of the existing failure log. If optString yields "null" for a JSON null value, it does not start with a bracket and is ignored. A null argument returns early as well.

Inside the array I take each element with optJSONObject and skip anything that is not an object, such as a bare number or string in the list. One odd element then does not drop the whole list. The JSONArray constructor throws before any element is added, so a failed parse always leaves the list empty, never half filled, and the catch does not need to clear anything.

There is a quiet benefit from how optString works. If the server sends goodsListStr as an actual nested array rather than a string holding an array, optString returns the array's JSON text. The same parse path then handles both shapes, and the raw field carries the same text it does today in either case.

The list is a private final ArrayList created at declaration. The getter returns Collections.unmodifiableList over it, so callers cannot change the message's state. A small hasGoodsList tells callers whether there is anything structured to use, so the banner code can later choose between the typed entries and the raw string without checking sizes itself. I keep the list private rather than a public field like the others, because a public mutable list would invite callers to change it. Getters already exist for sequence, so a getter fits.

I thought about replacing goodsListStr with the list, or building a display string from parsed entries. Both would change what the two known callers get today, and the task says they must not. I also thought about adding a total worth or total count across entries. I do not know whether goodsWorth is a unit price or a line total, so any sum would be a guess. The class exposes the entries and leaves that arithmetic to callers who know.

Imports grow by JSONArray from the org.json package the file already uses, plus ArrayList, Collections and List from java.util. I use the diamond form for the ArrayList, as an Android codebase can. Two comments have to change. The header comment gets a sentence saying the list is read when the text is an array. The comment on goodsListStr now says it stays raw for display and points to getGoodsList, because "it is not split into a list here" would no longer be true.

An example with plain text: a payload with goodsListStr set to 玫瑰x3 and a valid user object. Today this gives goodsListStr "玫瑰x3" and a filled user. After the change it gives exactly the same two values, the text fails the bracket check, getGoodsList returns an empty list and hasGoodsList returns false.

An example with an array: goodsListStr holding [{"goodsId":12,"goodsName":"玫瑰","goodsNum":3}]. Today the caller gets that text and nothing more. After the change the raw string is identical, and the list has one entry with goodsId 12, goodsName 玫瑰, goodsNum 3, goodsGrade 0, goodsType 0, goodsWorth 0 and goodsPic null. With a broken array such as [{"goodsId":12, the list stays empty, one log line is written, and user is still parsed afterwards because the exception stays inside parseGoodsList.

Tests should pin down a few cases. Plain text gives an empty list and an unchanged raw string. A well-formed array gives entries in order with the defaults described above. Non-object elements are skipped. A malformed array still leaves user filled. A nested array in the payload parses the same as a string array. The returned list must throw on add. Finally, a payload with no goodsListStr key must give an empty list, a null raw string and all other fields exactly as before.

@@ -3,14 +3,21 @@
  * name and picture, the luck and send type codes, a raw goods list string, and the sending user.
  * Every field uses the lenient opt getters, so a present numeric key with a non-numeric value
  * becomes 0 rather than failing. sequence is not part of the payload.
+ * When goodsListStr holds a JSON array of gift objects it is also read into a typed list;
+ * otherwise that list stays empty and only the raw text is kept.
  */
 package com.jalvetor.mutter.manage.api.message.system;
 
 import com.jalvetor.mutter.ui.register.bean.UserInfo;
 import com.jalvetor.mutter.utils.LogUtils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class GoodsLuckMessage {
 
@@ -25,9 +32,14 @@
     public String goodsName;
     public String goodsPic;
     /**
-     * Kept as raw text; it is not split into a list here.
+     * Kept as raw text so display code can show it unchanged. When the text is a JSON array of
+     * gift objects, its entries are also available through getGoodsList.
      */
     public String goodsListStr;
+    /**
+     * Entries read from goodsListStr; empty when the text is missing or not a JSON array.
+     */
+    private final List<LuckGoods> goodsList = new ArrayList<>();
     /**
      * Null when the JSON has no user key; otherwise a new UserInfo filled from whichever nested
      * keys exist.
@@ -83,6 +95,7 @@
 
             if (jsonObj.has("goodsListStr")) {
                 goodsListStr = jsonObj.optString("goodsListStr");
+                parseGoodsList(goodsListStr);
             }
 
             if (jsonObj.has("user")) {
@@ -120,6 +133,33 @@
         }
     }
 
+    /**
+     * Reads the raw goods list as a JSON array of gift objects. Plain text is a normal case and is
+     * skipped quietly. A failure is handled here so it never reaches the constructor's catch,
+     * which would otherwise skip the user block.
+     */
+    private void parseGoodsList(String listStr) {
+        if (listStr == null) {
+            return;
+        }
+        String trimmed = listStr.trim();
+        if (!trimmed.startsWith("[")) {
+            return;
+        }
+        try {
+            JSONArray array = new JSONArray(trimmed);
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject item = array.optJSONObject(i);
+                if (item == null) {
+                    continue;
+                }
+                goodsList.add(new LuckGoods(item));
+            }
+        } catch (JSONException e) {
+            LogUtils.log("RongYun", "解析中奖礼物列表失败：" + e.getMessage());
+        }
+    }
+
     public int getSequence() {
         return sequence;
     }
@@ -127,4 +167,43 @@
     public void setSequence(int sequence) {
         this.sequence = sequence;
     }
+
+    /**
+     * Gifts read from goodsListStr, in payload order. Read-only; empty when the raw text is not a
+     * JSON array of gift objects.
+     */
+    public List<LuckGoods> getGoodsList() {
+        return Collections.unmodifiableList(goodsList);
+    }
+
+    public boolean hasGoodsList() {
+        return !goodsList.isEmpty();
+    }
+
+    /**
+     * One won gift inside goodsListStr. It reads the same keys as the top-level gift fields.
+     */
+    public static class LuckGoods {
+        public int goodsId;
+        public int goodsGrade;
+        public int goodsNum;
+        public int goodsType;
+        public int goodsWorth;
+        public String goodsName;
+        public String goodsPic;
+
+        LuckGoods(JSONObject item) {
+            goodsId = item.optInt("goodsId");
+            goodsGrade = item.optInt("goodsGrade");
+            goodsNum = item.optInt("goodsNum");
+            goodsType = item.optInt("goodsType");
+            goodsWorth = item.optInt("goodsWorth");
+            if (item.has("goodsName")) {
+                goodsName = item.optString("goodsName");
+            }
+            if (item.has("goodsPic")) {
+                goodsPic = item.optString("goodsPic");
+            }
+        }
+    }
 }
